When setting the playback source fails, the music source page keeps highlighting the row the user picked, though the device has not switched. After a failed request the highlight should return to the source the device last reported, without disturbing a newer selection.

The callback in setDeviceType has empty bodies for both outcomes, and its comment says the displayed selection depends on the local update and later "property" events. That works when the device accepts the change. When the request fails, probably no event follows, because nothing changed on the device, so chosenSource keeps a value the device never took. The page then shows a false state until some other report happens to correct it.

To undo a failed choice I need to know what the device really plays, and chosenSource cannot tell me, since it mixes local picks with reported values. So I keep a second key, reportedSource, which starts from the same "chooseSource" extra and moves only when a "PlaySource" event arrives. Remembering the key highlighted just before each request would be smaller, but it goes wrong in two cases: after two quick failed picks it could restore the first failed one, and if an event confirms the pick before the request times out it would undo a correct highlight. I leave onSuccess empty, so the device's own report remains the only thing that moves reportedSource.

The failure handler must not trample a newer pick, so setDeviceType notes chosenSource when the request goes out and restores only if it is still the same on failure. This relies on the row tap assigning chosenSource before calling setDeviceType, which the comment about the local update suggests. Re-picking the same key while an older request for it is failing can briefly restore the old highlight; the event for the later request then corrects it. I also assume onError arrives on the main thread, which is still to be checked, because it now refreshes the adapter.

Take a page opened with "A" where the user picks "B" and the request fails. At present chosenSource stays "B"; with the change it returns to "A". If the user picks "C" before "B" fails, that failure leaves "C" alone, and if "C" then fails too, the highlight goes back to "A", not "B". A test should pin down both sequences, plus the one where a "PlaySource" event with "B" arrives before the failure and "B" stays selected.

@@ -63,6 +63,12 @@
      */
     public String chosenSource;
 
+    /**
+     * Last source key known from the device: the intent's "chooseSource" extra at first, then the
+     * value of each "PlaySource" event. A failed request puts the selection back to it.
+     */
+    private String reportedSource;
+
     public String deviceId;
 
     public SmartHomeViewModel viewModel;
@@ -87,6 +93,7 @@
         center_tv.setText(getString(R.string.music_source));
         sourceList = getIntent().getParcelableArrayListExtra("sourceList");
         chosenSource = getIntent().getStringExtra("chooseSource");
+        reportedSource = chosenSource;
         deviceId = getIntent().getStringExtra("deviceId");
         // Each row shows the item's display name. The selected key gets white text on a gradient
         // background, and every other row gets c_26 text on a white background.
@@ -150,6 +157,7 @@
                             switch (code) {
                                 case "PlaySource":
                                     chosenSource = val;
+                                    reportedSource = val;
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
@@ -165,10 +173,12 @@
 
 
     /**
-     * Sends one property change for this device. The callback is empty, so the displayed selection
-     * depends on the local update and later "property" events.
+     * Sends one property change for this device. Success changes nothing here, as later "property"
+     * events carry the new state. Failure restores the last reported source, unless the selection
+     * has changed since the request was sent.
      */
     public final void setDeviceType(SetDeviceTypeJson json) {
+        String requestedSource = chosenSource;
         viewModel.setDeviceProperty(new Callback<BaseDataBean<String>>() {
             @Override
             public void onSuccess(BaseDataBean<String> result) {
@@ -177,6 +187,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (requestedSource.equals(chosenSource)) {
+                    chosenSource = reportedSource;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, houseId, deviceId, json);
     }
